The invoice and certificate-order detail screens build their rows by pushing labels into one list and values into another, by hand, at more than twenty call sites. Nothing ties a label to its value. A single missed, doubled or reordered add would shift every later value under the wrong label, or leave the adapter with lists of different lengths. The same emptiness check and list setup are also repeated everywhere.

Each row should be stated once, as a label together with its value, and optional rows should be skipped when their field is empty. The rows, their order and their texts must stay exactly as they are today.

Today the "invoice" and "certificateinformation" branches of onCreate each declare two lists, types and values, and fill them side by side. InvoiceDetailsAdapter receives both lists and probably pairs them by index, so the screen is only correct while every types.add has exactly one matching values.add at the same position. The invoice branch already shows how loosely this is held together. It adds both fixed labels, "发票类型:" and "开票金额:", and only then the two values, "电子发票" and the pay money with "元". That is correct only because the two orders happen to agree.

The optional rows repeat one shape over and over: an if on !ImageCompressor.isEmpty(field), then a types.add with the label, then a values.add with that same field. The certificate-order branch does this for name, card number, unit name, unit card number, department, organization, organization code, apply time, project name and project code. The invoice branch does it for reqsn, invoice time, title, tax number and mail. Each branch then ends with the same three lines: a new LinearLayoutManager, a new InvoiceDetailsAdapter over the two lists, and setAdapter. So the weakness is structural. Nothing keeps a label and its value together, and every new field added later is another three or four lines where the pairing can slip.

I plan a small private static nested class, DetailRows, that owns the two lists. It has add(label, value), which always appends both together. It has addIfNotEmpty(label, value), which calls add only when ImageCompressor.isEmpty reports the value as not empty. It has showIn(activity), which sets a new LinearLayoutManager and a new InvoiceDetailsAdapter over its lists on activity.detailList. The adapter still gets two parallel List<String> objects of the same kind it gets now, so its constructor call does not change. The only difference is that the lists can no longer drift apart, because nothing outside DetailRows touches them.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the two lists and only add a static helper that takes types, values, label and value. That still passes both lists through every call, and a stray direct add would still compile. I could change the adapter to take a list of pairs, but the adapter lives in another file, and it probably serves other screens, so this change should leave it alone. I could also pull the apply-type and cert-type mappings into functions that return a label or null. That would put this branch's behaviour on how ImageCompressor.isEmpty treats null, which I would still have to check, or would need a third add variant. Keeping those if-chains in place and only shortening their bodies is simpler, and it keeps their current behaviour word for word.

The invoice branch becomes one DetailRows, two add calls for the fixed rows, five addIfNotEmpty calls and showIn(this). The comment that says label and value are added together so their indices stay aligned describes the bookkeeping that DetailRows now does. I will shorten it so it only states which rows are always present and which are optional. The example comment about 12.5 showing as "12.5元" still holds, because the value is still built as getPayMoney()+"元".

In the certificate-order branch, the two list declarations become one DetailRows. The cert-type chain keeps its certType.equals("1") and certType.equals("2") tests, and each branch gets a single add. The nature chain keeps certNature == 1 and certNature == 2. Each branch adds its nature row with add, then the name and card-number rows with addIfNotEmpty, using getName and getCardNum for nature 1 and getUnitName and getUnitCardNum for nature 2. Department, organization and organization code become three addIfNotEmpty calls in the same order as before.

Some rows do not fit the helper, because the value they show differs from the value they check. I leave those as explicit ifs with one add inside. The city row checks only getCity() but shows getCity()+getCounty(), so its if stays as it is. The validity row checks getDateNum()+"" but shows getDateNum()+"年", so its if stays too. The review-time row shows getDataCheckTime() when that is not empty. Otherwise it falls back to getApplyTime() under the same "审核时间:" label. The else part has exactly the addIfNotEmpty shape, so it becomes one call, and the first branch becomes one add. The comments above these three rows describe behaviour that does not change, so they stay.

The apply-type chain keeps its seven tests, including the combined applyType.equals("7") || applyType.equals("8") for "证书更新", and each branch's two adds become one add. The comment about the order-list mapping stays true.

Behaviour should be the same, including the unpleasant cases. certType.equals and applyType.equals are still called on the bean's values, so a bean without those fields fails in the same place it fails now. I am not changing that here. The dateNum check still turns the number into text before testing it. addIfNotEmpty passes its value to ImageCompressor.isEmpty exactly as the old ifs passed the getter result, so whatever that method does with null, it does the same now. A cert type other than "1" or "2", a nature other than 1 or 2, or an unmatched apply type still adds no row. Both branches declare a local named rows, but they sit in separate else-if blocks, so the scopes do not clash.

An example for the invoice branch. Take pay money 12.5, reqsn "R1", an empty invoice time, title "T", and empty tax number and mail. The current lines give types "发票类型:", "开票金额:", "订单编号:", "收票抬头:" and values "电子发票", "12.5元", "R1", "T". The new lines call add twice, then addIfNotEmpty five times, of which only the reqsn and title calls append. That gives the same four pairs in the same order.

An example for a certificate order. Take cert type "2", nature 2, unit name "U", an empty unit card number, no city, an apply time "2020-01-01", an empty check time and apply type "7". Leave department, organization, organization code, project name and project code empty, and let dateNum print as 1. Both the current and the new lines produce these rows: 证书类型 双证书, 证书性质 企业证书, 证书名称 U, 证书有效期 1年, 申请时间 2020-01-01, 操作类型 证书更新, and 审核时间 2020-01-01, so the apply time appears twice as before.

The static showCertificateDetails builds its lists with each value added straight after its label, and it is the entry point other code uses with a CertInfo. I am leaving it as it is. Its pairs cannot come apart the way the conditional order rows can, and keeping this change to the two bean branches keeps the review focused. The certificate-import branch shows no rows itself, so it needs nothing. The click debounce and the other static members are unrelated.

A test should pin down that for both branches the adapter gets lists of equal length, and that the label and value at each index match the expectations above. It should cover the fallback from check time to apply time, the "7"/"8" merge, the city text joined with county, and the absence of nature rows for a nature of 3. Running the old and new code on the same beans should give identical lists.

@@ -81,40 +81,20 @@
         if(type.equals("invoice")){
             titleText.setText("发票详情");
             InvoiceOrderBean invoiceOrderBean = intent.getParcelableExtra("invoiceorderbean");
-            List<String> types = new ArrayList<String>();
-            List<String> values = new ArrayList<String>();
+            DetailRows rows = new DetailRows();
 
             // The first two rows are always present. Each later row is added only when its field
-            // is not empty, and label and value are added together so their indices stay aligned.
-            types.add("发票类型:");
-            types.add("开票金额:");
-            values.add("电子发票");
+            // is not empty.
+            rows.add("发票类型:", "电子发票");
             // For example, a pay money of 12.5 shows as "12.5元".
-            values.add(invoiceOrderBean.getPayMoney()+"元");
-
-            if(!ImageCompressor.isEmpty(invoiceOrderBean.getReqsn())){
-                types.add("订单编号:");
-                values.add(invoiceOrderBean.getReqsn());
-            }
-            if(!ImageCompressor.isEmpty(invoiceOrderBean.getInvoiceTime())){
-                types.add("开票时间:");
-                values.add(invoiceOrderBean.getInvoiceTime());
-            }
-            if(!ImageCompressor.isEmpty(invoiceOrderBean.getInvoiceTitle())){
-                types.add("收票抬头:");
-                values.add(invoiceOrderBean.getInvoiceTitle());
-            }
-            if(!ImageCompressor.isEmpty(invoiceOrderBean.getTaxNumber())){
-                types.add("纳税识别号:");
-                values.add(invoiceOrderBean.getTaxNumber());
-            }
-            if(!ImageCompressor.isEmpty(invoiceOrderBean.getRecvmail())){
-                types.add("邮箱地址:");
-                values.add(invoiceOrderBean.getRecvmail());
-            }
-            detailList.setLayoutManager(new LinearLayoutManager(this));
-            InvoiceDetailsAdapter invoiceDetailsAdapter = new InvoiceDetailsAdapter(this, types, values);
-            detailList.setAdapter(invoiceDetailsAdapter);
+            rows.add("开票金额:", invoiceOrderBean.getPayMoney()+"元");
+
+            rows.addIfNotEmpty("订单编号:", invoiceOrderBean.getReqsn());
+            rows.addIfNotEmpty("开票时间:", invoiceOrderBean.getInvoiceTime());
+            rows.addIfNotEmpty("收票抬头:", invoiceOrderBean.getInvoiceTitle());
+            rows.addIfNotEmpty("纳税识别号:", invoiceOrderBean.getTaxNumber());
+            rows.addIfNotEmpty("邮箱地址:", invoiceOrderBean.getRecvmail());
+            rows.showIn(this);
         }else if(type.equals("certificate")){
             titleText.setText("证书详情");
             // The containerName extra is passed on as p10, together with the username, to both the
@@ -141,121 +121,71 @@
         }else if(type.equals("certificateinformation")){
             titleText.setText("证书详情");
             CertOrderBean certOrderBean = intent.getParcelableExtra("usergmcinvoicecertbean");
-            List<String> types = new ArrayList<String>();
-            List<String> values = new ArrayList<String>();
+            DetailRows rows = new DetailRows();
 
             int certNature = certOrderBean.getCertNature();
             String certType = certOrderBean.getCertType();
             // Cert type "1" adds a single-certificate row and "2" a dual-certificate row. Any
             // other value adds no type row.
             if(certType.equals("1")){
-                types.add("证书类型:");
-                values.add("单证书");
+                rows.add("证书类型:", "单证书");
             }else if(certType.equals("2")){
-                types.add("证书类型:");
-                values.add("双证书");
+                rows.add("证书类型:", "双证书");
             }
             // As in the order list, nature 1 uses the personal name and card number, and nature 2
             // uses the unit's. Other values add no nature, name or number rows.
             if(certNature == 1){
-                types.add("证书性质:");
-                values.add("个人证书");
-                if(!ImageCompressor.isEmpty(certOrderBean.getName())){
-                    types.add("证书名称:");
-                    values.add(certOrderBean.getName());
-                }
-                if(!ImageCompressor.isEmpty(certOrderBean.getCardNum())){
-                    types.add("证件号码:");
-                    values.add(certOrderBean.getCardNum());
-                }
+                rows.add("证书性质:", "个人证书");
+                rows.addIfNotEmpty("证书名称:", certOrderBean.getName());
+                rows.addIfNotEmpty("证件号码:", certOrderBean.getCardNum());
             }else if(certNature == 2){
-                types.add("证书性质:");
-                values.add("企业证书");
-                if(!ImageCompressor.isEmpty(certOrderBean.getUnitName())){
-                    types.add("证书名称:");
-                    values.add(certOrderBean.getUnitName());
-                }
-                if(!ImageCompressor.isEmpty(certOrderBean.getUnitCardNum())){
-                    types.add("证件号码:");
-                    values.add(certOrderBean.getUnitCardNum());
-                }
-            }
-            if(!ImageCompressor.isEmpty(certOrderBean.getDepartment())){
-                types.add("企业部门:");
-                values.add(certOrderBean.getDepartment());
-            }
-            if(!ImageCompressor.isEmpty(certOrderBean.getOrganization())){
-                types.add("组织机构:");
-                values.add(certOrderBean.getOrganization());
-            }
-            if(!ImageCompressor.isEmpty(certOrderBean.getOrganizationCode())){
-                types.add("信用代码:");
-                values.add(certOrderBean.getOrganizationCode());
-            }
+                rows.add("证书性质:", "企业证书");
+                rows.addIfNotEmpty("证书名称:", certOrderBean.getUnitName());
+                rows.addIfNotEmpty("证件号码:", certOrderBean.getUnitCardNum());
+            }
+            rows.addIfNotEmpty("企业部门:", certOrderBean.getDepartment());
+            rows.addIfNotEmpty("组织机构:", certOrderBean.getOrganization());
+            rows.addIfNotEmpty("信用代码:", certOrderBean.getOrganizationCode());
             // Only the city is checked. The county is joined to it with no separator, so city "A"
             // and county "B" show as "AB".
             if(!ImageCompressor.isEmpty(certOrderBean.getCity())){
-                types.add("城市:");
-                values.add(certOrderBean.getCity()+certOrderBean.getCounty());
+                rows.add("城市:", certOrderBean.getCity()+certOrderBean.getCounty());
             }
             // Joining with an empty string turns the date number into text before the emptiness
             // check. The value is shown with the year suffix.
             if(!ImageCompressor.isEmpty(certOrderBean.getDateNum()+"")){
-                types.add("证书有效期:");
-                values.add(certOrderBean.getDateNum()+"年");
-            }
-            if(!ImageCompressor.isEmpty(certOrderBean.getApplyTime())){
-                types.add("申请时间:");
-                values.add(certOrderBean.getApplyTime());
-            }
-            if(!ImageCompressor.isEmpty(certOrderBean.getProjectName())){
-                types.add("项目名称:");
-                values.add(certOrderBean.getProjectName());
-            }
-            if(!ImageCompressor.isEmpty(certOrderBean.getProjectCode())){
-                types.add("项目代码:");
-                values.add(certOrderBean.getProjectCode());
-            }
+                rows.add("证书有效期:", certOrderBean.getDateNum()+"年");
+            }
+            rows.addIfNotEmpty("申请时间:", certOrderBean.getApplyTime());
+            rows.addIfNotEmpty("项目名称:", certOrderBean.getProjectName());
+            rows.addIfNotEmpty("项目代码:", certOrderBean.getProjectCode());
             // Uses the same code mapping as the order list, with 7 and 8 both shown as update. An
             // unmatched code adds no operation row.
             String applyType = certOrderBean.getApplyType();
             if(applyType.equals("1")){
-                types.add("操作类型:");
-                values.add("证书申请");
+                rows.add("操作类型:", "证书申请");
             }else if (applyType.equals("2")){
-                types.add("操作类型:");
-                values.add("证书恢复");
+                rows.add("操作类型:", "证书恢复");
             }else if (applyType.equals("3")){
-                types.add("操作类型:");
-                values.add("证书废除");
+                rows.add("操作类型:", "证书废除");
             }else if (applyType.equals("4")){
-                types.add("操作类型:");
-                values.add("证书解冻");
+                rows.add("操作类型:", "证书解冻");
             }else if (applyType.equals("5")){
-                types.add("操作类型:");
-                values.add("证书冻结");
+                rows.add("操作类型:", "证书冻结");
             }else if (applyType.equals("6")){
-                types.add("操作类型:");
-                values.add("证书延期");
+                rows.add("操作类型:", "证书延期");
             }else if(applyType.equals("7") || applyType.equals("8")){
-                types.add("操作类型:");
-                values.add("证书更新");
+                rows.add("操作类型:", "证书更新");
             }
             // When there is no review time, the apply time is shown under the review label
             // instead, so the apply time can appear twice.
             if(!ImageCompressor.isEmpty(certOrderBean.getDataCheckTime())){
-                types.add("审核时间:");
-                values.add(certOrderBean.getDataCheckTime());
+                rows.add("审核时间:", certOrderBean.getDataCheckTime());
             }else {
-                if(!ImageCompressor.isEmpty(certOrderBean.getApplyTime())){
-                    types.add("审核时间:");
-                    values.add(certOrderBean.getApplyTime());
-                }
-            }
-
-            detailList.setLayoutManager(new LinearLayoutManager(this));
-            InvoiceDetailsAdapter certInvoiceDetailsAdapter = new InvoiceDetailsAdapter(this, types, values);
-            detailList.setAdapter(certInvoiceDetailsAdapter);
+                rows.addIfNotEmpty("审核时间:", certOrderBean.getApplyTime());
+            }
+
+            rows.showIn(this);
         }
 
     }
@@ -323,4 +253,36 @@
             finish();
         }
     }
+
+    /**
+     * Collects label and value rows for InvoiceDetailsAdapter, which takes them as two parallel
+     * lists. Every row goes through add, so a label is never stored without its value and the two
+     * lists always have the same length and aligned indices.
+     */
+    private static final class DetailRows {
+        private final List<String> types = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        /** Adds the row whatever its value is. */
+        void add(String label, String value) {
+            types.add(label);
+            values.add(value);
+        }
+
+        /** Adds the row only when ImageCompressor.isEmpty finds the value not empty. */
+        void addIfNotEmpty(String label, String value) {
+            if(!ImageCompressor.isEmpty(value)){
+                add(label, value);
+            }
+        }
+
+        /**
+         * Sets a new layout manager and an adapter over the collected rows on the activity's list,
+         * replacing whatever it showed before.
+         */
+        void showIn(InvoiceDetailsActivity activity) {
+            activity.detailList.setLayoutManager(new LinearLayoutManager(activity));
+            activity.detailList.setAdapter(new InvoiceDetailsAdapter(activity, types, values));
+        }
+    }
 }
